The wallet link, delink and refresh request bodies can only ever be built with empty placeholders. Linking always sends an empty OTP and an empty wallet id, and delinking always sends an empty wallet id. Refreshing the wallet that needs a wallet id also sends it empty. So the OTP a user types in, or the wallet id the gateway returned earlier, can never reach the request. Callers need a way to supply both values. The existing one-argument calls must keep producing exactly the bodies they produce today.

Today three of the wallet-management builders in DortarixUtils write fixed empty strings where the gateway expects real data. getLinkDortarixWalletPayLoadJsonString puts "otp" and "walletId" as "" and never reads its SUPPORTEDWALLET argument at all. getDelinkDortarixWalletPayLoadJsonString puts "walletId" as "". getRefreshDortarixWalletPayLoadJsonString, for the one payment method it checks, also puts "walletId" as "". The cause is simple: none of these methods has a parameter through which a caller could pass an OTP or a wallet id, so the placeholder is the only thing they can write.

The need follows from the flow itself. Linking a wallet is a two-step exchange. The OTP the user receives, and the wallet id the gateway hands back from the create step, only become known after an earlier round trip. A link body whose otp is always empty can be assembled but cannot really complete the link. The same goes for delinking or refreshing a particular wallet without its id. The payment screen builds all of these bodies through this class and hands them to its bundle setup with request codes such as 1009, 1010 and 1012. So the class is where the missing values have to enter.

I want callers to be able to supply the values without disturbing anything that works today. I will add overloads that take the extra strings: link takes an otp and a walletId, and delink and refresh each take a walletId. The one-argument methods stay under their current names and signatures. They delegate to the new forms with empty strings. Every existing call from the payment screen still compiles, because the arities differ and nothing becomes ambiguous, and each call still gets the same body it gets now.

The code suggests an alternative: keep the one-argument methods and read the OTP and wallet id off the SUPPORTEDWALLET object. That model comes from elsewhere in the program, and I have no getter on it for either value. It also describes a wallet the gateway supports, not one linking session, so the OTP does not belong on it. A second alternative is static mutable fields for "current otp" and "current wallet id". That would break the stated property of this class that no state is shared between calls and that calls can come in any order. Explicit parameters keep every builder a pure function of its arguments.

One subtlety in org.json shapes the helper I need. JSONObject.put with a null value removes the key instead of writing null. If a caller passes a null OTP, the "otp" key would silently disappear, and the link body would no longer have its four keys. I will add a small private helper that turns null into "" and use it for every caller-supplied otp and walletId. A null then produces exactly the body the one-argument form produces, and the documented shape holds. I keep this private. It is an implementation detail, not something callers need to name.

For link, I keep the body at exactly four keys: opName linkWallet, otp, walletId and format json. I do not add walletName, even though the new overload has the wallet in hand. Changing which keys the gateway receives is a protocol change that nothing here asks for. The new link overload also does not dereference supportedwallet. A null wallet still yields a valid body, just as the current method does, since it never touches its argument.

For delink, the overload writes opName, walletName from getPaymentMethod(), the walletId passed through the null helper, and format. The failure behaviour stays where it is. A null SUPPORTEDWALLET throws NullPointerException inside the try, the stack trace is printed, and "" comes back. Because the one-argument form delegates, the same happens on that path as well.

Refresh needs the most care, because walletId appears only inside the branch for the checked payment method. I keep that structure. The supplied walletId replaces the empty string only in that branch, next to the unchanged sdkWalletIdentifier, and other payment methods still send only opName, walletName and format. Writing walletId for every wallet would change the body those wallets send today. The check still runs before walletName is written, so a null payment method still throws inside the try and yields "". The method's comment keeps saying so, and I will adjust it only to say that the walletId is now whatever is passed, empty for the one-argument form.

A first example: a link call for any wallet with otp "123456" and walletId "w1". Today the only body available carries the keys opName "linkWallet", otp "", walletId "" and format "json", whatever the user entered. With the overload, the same four keys carry otp "123456" and walletId "w1". The one-argument call still yields otp "" and walletId "". Passing null for either value also yields "", not a missing key.

A second example: refresh for a wallet whose getPaymentMethod() is "AMAZONPAY" with walletId "w9". Today the body has opName "refreshWallet", walletId "", sdkWalletIdentifier set to its fixed placeholder, walletName "AMAZONPAY" and format "json". With the overload, walletId becomes "w9" and everything else stays identical. For any other payment method, such as a wallet named "PAYTM", the body has no walletId either way, and the extra argument is simply unused.

Some comments become false or incomplete. The class comment describes builders whose fields come only from the argument or fixed values, so it should now mention that link, delink and refresh also accept an OTP and wallet id, and that null is sent as an empty string. The link Javadoc says otp and walletId are empty strings, which is true only for the one-argument form. The delink Javadoc says walletId is always an empty string. I will reword each of these to match, and document the new overloads in the same short style as the existing comments.

Nothing else in the class moves. The create, card, net-banking, UPI and wallet-transaction builders keep their fields, their boolean versus string redirectAfterPayment choice, and their fallbacks: "{}" for create and "" for the rest. The new methods follow the existing fallback convention and return "" on failure, like the neighbours they extend. They also keep the file's formatting, with no space before method-body braces, print-and-return catch blocks, and four-space indentation.

A test should pin down four things. First, each one-argument form produces the same keys and values as before; a JSONObject parse and per-key comparison is the right check, since org.json does not promise key order. Second, each overload carries the supplied otp and walletId into the right keys. Third, a null otp or walletId still yields the key with an empty-string value. Fourth, refresh adds walletId only for the checked payment method. Tests should also cover a null SUPPORTEDWALLET: it still returns "" from delink and refresh, and still returns a full four-key body from link.

@@ -5,6 +5,9 @@
  * values, then format json, and is then serialized. No state is shared between calls, so they can
  * be made in any order. On failure the exception is printed and a fallback string is returned
  * instead of thrown: "{}" from the wallet-create builder and an empty string from all the others.
+ * The link, delink and refresh builders can also be given the OTP and wallet id obtained from an
+ * earlier step; a null for either is sent as an empty string, exactly as the one-argument forms
+ * send them.
  */
 package com.ralmevia.consumer.utils;
 
@@ -17,6 +20,14 @@
 import org.json.JSONObject;
 
 public class DortarixUtils {
+
+    /**
+     * Returns the value unchanged, or an empty string for null, so that an absent OTP or wallet id
+     * keeps its key in the body instead of being dropped by JSONObject.put.
+     */
+    private static String valueOrEmpty(String value){
+        return value == null ? "" : value;
+    }
 
     /**
      * Create payload: walletName is the wallet's payment method, and an extra sdkWalletIdentifier
@@ -43,15 +54,24 @@
     }
 
     /**
-     * Delink payload names the wallet by its payment method and always sends walletId as an empty
-     * string.
+     * Delink payload names the wallet by its payment method and sends walletId as an empty
+     * string. Use the overload taking a walletId when the wallet's id is known.
      */
     public static String getDelinkDortarixWalletPayLoadJsonString(SUPPORTEDWALLET supportedwallet){
+        return getDelinkDortarixWalletPayLoadJsonString(supportedwallet,"");
+    }
+
+    /**
+     * Delink payload naming the wallet by its payment method and sending the given walletId; a
+     * null walletId is sent as an empty string. A null wallet throws inside the try, so the
+     * caller gets an empty string.
+     */
+    public static String getDelinkDortarixWalletPayLoadJsonString(SUPPORTEDWALLET supportedwallet,String walletId){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("opName","delinkWallet");
             jsonObject.put("walletName",supportedwallet.getPaymentMethod());
-            jsonObject.put("walletId","");
+            jsonObject.put("walletId",valueOrEmpty(walletId));
             jsonObject.put("format","json");
             return jsonObject.toString();
         }catch (Exception e){
@@ -84,14 +104,23 @@
 
     /**
      * The body has exactly four keys: opName linkWallet, otp and walletId as empty strings, and
-     * format json.
+     * format json. Use the overload taking an otp and walletId to send real values.
      */
     public static String getLinkDortarixWalletPayLoadJsonString(SUPPORTEDWALLET supportedwallet){
+        return getLinkDortarixWalletPayLoadJsonString(supportedwallet,"","");
+    }
+
+    /**
+     * The body has exactly four keys: opName linkWallet, the given otp and walletId, and format
+     * json. A null otp or walletId is sent as an empty string. The wallet itself is not read, so
+     * a null wallet still yields a complete body.
+     */
+    public static String getLinkDortarixWalletPayLoadJsonString(SUPPORTEDWALLET supportedwallet,String otp,String walletId){
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put("opName","linkWallet");
-            jsonObject.put("otp","");
-            jsonObject.put("walletId","");
+            jsonObject.put("otp",valueOrEmpty(otp));
+            jsonObject.put("walletId",valueOrEmpty(walletId));
             jsonObject.put("format","json");
             return jsonObject.toString();
         }catch (Exception e){
@@ -130,16 +159,25 @@
 
     /**
      * For the checked payment method, an empty walletId and an sdkWalletIdentifier are added
-     * before walletName; other methods send only opName, walletName and format. Because the check
-     * runs first, a null payment method throws before walletName is written, and the result is an
-     * empty string.
+     * before walletName; other methods send only opName, walletName and format. Use the overload
+     * taking a walletId to send a known id instead of the empty one.
      */
     public static String getRefreshDortarixWalletPayLoadJsonString(SUPPORTEDWALLET supportedwallet){
+        return getRefreshDortarixWalletPayLoadJsonString(supportedwallet,"");
+    }
+
+    /**
+     * For the checked payment method, the given walletId (empty when null) and an
+     * sdkWalletIdentifier are added before walletName; other methods send only opName, walletName
+     * and format, and the walletId is unused. Because the check runs first, a null payment method
+     * throws before walletName is written, and the result is an empty string.
+     */
+    public static String getRefreshDortarixWalletPayLoadJsonString(SUPPORTEDWALLET supportedwallet,String walletId){
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put("opName","refreshWallet");
             if (supportedwallet.getPaymentMethod().contentEquals("AMAZONPAY")) {
-                jsonObject.put("walletId","");
+                jsonObject.put("walletId",valueOrEmpty(walletId));
                 jsonObject.put("sdkWalletIdentifier","YOUR_AMAZON_PAY_MERCHANT_ID");
             }
             jsonObject.put("walletName",supportedwallet.getPaymentMethod());
